The mileage ranking list can bind the wrong data when two replies arrive close together. This happens, for example, when a pull-to-refresh starts while the first load is still pending. The list is only bound to the screen a moment after a reply is parsed. At that point the screen reads whatever the shared field holds, which a later reply may already have replaced. That reply may even have cleared it after a parse error. Each reply that parses should show its own rows, whatever arrives in between, so a valid ranking is never swapped for an empty or missing list.

When the mile broadcast arrives, MileReceiver parses ToptenData into the field mileModels and posts message 2000 with a 100 ms delay. Case 2000 then builds a new MileListAdapter from mileModels as it stands when the message is handled, not as it stood when the reply was parsed. Between those two moments another mile broadcast can be handled on the same main thread and overwrite the field. On a JSONException the catch block sets mileModels to null.

Two requests can easily be in flight at once. onRefresh calls getMile with no check, and the fifth.car branch fires message 1000 whenever mileModels is null. So a pull during the initial load, or a refresh while the field is null, produces two replies. Take reply A, a valid ToptenData with 10 entries, handled at t=0, and reply B, malformed, handled at t=50 ms. Today A sets mileModels to the 10 entries and posts 2000 for t=100. B then sets mileModels to null. At t=100 case 2000 builds the adapter over null, which probably shows nothing or fails inside MileListAdapter. With two valid replies the outcome is merely early: the second list gets bound twice and the first never is. It is still the wrong pairing of message and data.

The fix I want is to let each 2000 message carry the list parsed from its own reply. The receiver parses into a local replyModels and still assigns it to mileModels. The field keeps its role, which the fifth.car branch depends on: null means reload. It then posts the message with handler.obtainMessage(2000, replyModels) instead of sendEmptyMessageDelayed, keeping the same 100 ms delay. Case 2000 reads the list from msg.obj, with an unchecked cast that is safe because only the receiver posts 2000 and it always attaches a List<MileModel>. I scope that block in braces so the local does not leak into the other cases.

I considered removing pending 2000, 3000 and 4000 messages whenever a new reply arrives. That lets only the latest reply win, but it discards a successful list whenever a later reply fails to parse, and the old adapter would then stay up. Carrying the data with the message is smaller and loses nothing. Both replies still end the refresh and dismiss the dialog in the order they came, exactly as now. Blocking overlapping requests with an in-flight flag is also tempting. But if the service ever fails to broadcast, the flag would never clear and pull-to-refresh would be dead for the rest of the screen's life.

The 3000/4000 decision right after the try block runs in the same onReceive call that set mileModels, so it is not racy today. I switch it to replyModels anyway so the whole branch reads from one value. For a single reply the result is the same: a non-empty list posts 3000 after 500 ms, and null or empty posts 4000. A valid but empty ToptenData still binds an empty adapter and ends as a failure, as the existing comment says. If convertJsonToList returns null without throwing, 2000 still carries null, which is what happens today too.

The comment on mileModels needs mending. It should say the field is no longer read when binding the list and now only serves as the reload signal and the latest parse result. The comment at case 2000 should explain why the list travels with the message.

Nothing outside this class changes. getMile, getMileReceiver, the mileReceiver field and the broadcast actions keep their names and behaviour. The ranking test that opens the screen gets the same adapter for a single reply, and MainActivity's start of the screen is unaffected.

A test should deliver a valid mile broadcast and then, before 100 ms pass, a broadcast whose Msg_From_Https is not valid JSON. After the looper drains, the list view's adapter should hold the entries from the first reply, and mileModels should be null. A second case with two valid replies of different lengths should end with the second reply's count bound.

@@ -41,7 +41,8 @@
 	private MileListAdapter mileListAdapter;
 	/**
 	 * Null until a reply parses, and set back to null after a parse error; the fifth.car broadcast
-	 * treats null as the signal to reload.
+	 * treats null as the signal to reload. Binding the list does not read this field: each 2000
+	 * message carries the list parsed from its own reply.
 	 */
 	List<MileModel> mileModels=null;
 	private Handler handler = new Handler() {
@@ -53,11 +54,17 @@
 				getMile();
 				break;
 			case 2000:
-				// A fresh adapter is built for each reply instead of updating the old one.
-				mileListAdapter = new MileListAdapter(
-						MileageActivity.this, mileModels);
-				mileListView.setAdapter(mileListAdapter);
-				mileListAdapter.notifyDataSetChanged();
+				// A fresh adapter is built for each reply instead of updating the old one. The list
+				// comes with the message, so it is the one parsed from that reply even if a later
+				// reply has changed mileModels in the meantime.
+				{
+					@SuppressWarnings("unchecked")
+					List<MileModel> replyModels = (List<MileModel>) msg.obj;
+					mileListAdapter = new MileListAdapter(
+							MileageActivity.this, replyModels);
+					mileListView.setAdapter(mileListAdapter);
+					mileListAdapter.notifyDataSetChanged();
+				}
 				break;
 			case 3000:
 				// 3000 and 4000 differ only in the success flag and icon; both close the dialog
@@ -165,6 +172,9 @@
 			String action = intent.getAction();
 			if ("com.android.intest.https.mile".equals(action)) {
 				JSONObject upGoodsInObj;
+				// Parsed into a local first; mileModels may be overwritten by another reply before
+				// the delayed messages below are handled.
+				List<MileModel> replyModels = null;
 				String msg = intent.getStringExtra("Msg_From_Https");
 				try {
 					JSONObject jsonObj = new JSONObject(msg);
@@ -172,11 +182,12 @@
 					// {"Result":{"ToptenData":[...]}} yields the array under ToptenData.
 					String resultDate=jsonObj.getString("Result");
 					upGoodsInObj = new JSONObject(resultDate);
-					mileModels = JsonUtils.convertJsonToList(upGoodsInObj.getString("ToptenData"),
+					replyModels = JsonUtils.convertJsonToList(upGoodsInObj.getString("ToptenData"),
 							 MileModel.class);
+					mileModels = replyModels;
 					// Posted only when parsing succeeds, so after an error the previous adapter
-					// stays in place.
-					handler.sendEmptyMessageDelayed(2000, 100);
+					// stays in place. The parsed list travels with the message.
+					handler.sendMessageDelayed(handler.obtainMessage(2000, replyModels), 100);
 				} catch (JSONException e) {
 					mileModels = null;
 					e.printStackTrace();
@@ -184,7 +195,7 @@
 
 				// A valid but empty list still binds an empty adapter through 2000, then ends the
 				// refresh as a failure through 4000.
-				if (mileModels != null && mileModels.size() > 0) {
+				if (replyModels != null && replyModels.size() > 0) {
 					handler.sendEmptyMessageDelayed(3000, 500);
 				} else {
 					handler.sendEmptyMessageDelayed(4000, 500);
